When sessions expire, the session map can close a connection that is still needed or that is not its to close. A stored process that runs longer than its session's timeout has its connection closed under it. When sessions share a connection, the last one to expire decides about closing by how its own original connection was obtained. A caller's connection can therefore be closed, and one of ours can stay open forever.

Timeouts should count only idle time after the latest run ends. Shared connections should be closed if and only if the caller did not supply them. Removing a session already known to be expired must still take effect at once.

The timer's harvest asks two questions of every session: is it permanent, and is its last access time plus its timeout already in the past. If both hold, the session goes and gives up its share of the connection. Nothing in that test looks at `_storedProcessCount`, although the session carries that number and it says whether a run is in progress. The harvest therefore treats a session that has been busy for a long time exactly like one that has been forgotten.

The clock makes this worse. `getServerIncrementingSPUseCount` sets `_lastAccessTime` when a run starts, and `decrementSPUseCount` leaves it alone when the run ends. The timeout is thus measured from the start of the latest run. For short runs the difference hardly matters, but for a long report it means that the session's idle time is used up while it is working.

Take a session with a timeout of 300,000 ms whose run starts at 1,000,000 and ends at 2,000,000. If a harvest falls at 1,900,000, the present code computes 1,300,000 as the moment of expiry, finds it in the past, brings the session count from 1 to 0 and queues the connection for closing if the session's flag says the caller did not supply it. That happens 100,000 ms before the run is done. With the new check the count is still above zero at 1,900,000, so the session is passed over. The end of the run sets the clock to 2,000,000, expiry moves to 2,300,000, and the next harvest at 2,800,000 removes it.

Both halves of that are needed. If I only skipped busy sessions, the clock would still read 1,000,000 when the run ends, and any harvest after that would remove the session although it had only just become idle. If I only reset the clock at the end, the harvest at 1,900,000 would still cut the run off. So the run count protects the session during the run, and the clock gives it a full timeout afterwards. I reset the clock only when the count gets to zero, because while other runs are open the count already holds the session.

The second problem is who closes a shared connection. The fact that the caller supplied it is stored on `SessionValue`, but the connection lives in `ConnectionValue`, and `decrementSPUseCount` can point a session at another record, the master. After that the session's flag describes a connection it no longer uses. Both the harvest and `removeExpiredSession` still consult that flag when the count reaches zero.

Suppose session A comes with a connection from the caller and becomes the master, and session B with the same key comes with one the map should close. When B's last run ends, B's own connection is closed, B is bound to A's record and the count there goes to 2. A expires first and the count drops to 1. B expires next, the count is 0, B's flag says the connection was not supplied, and the present code closes the caller's connection. With the flag on the record, the answer is read from A's connection, and it is left open.

The mirror case leaks instead. If the master is a connection the map should close and the second session brought a supplied one, the second session's flag stops the close when it is the last to leave. The record has already been taken out of `_guidAndSessionContextMap` by then, so nothing in these paths gets back to it. In the new code that connection is closed. In both cases today's result depends on the order in which the sessions expire, which is a strong sign that the flag sits on the wrong object.

I considered copying the master's flag onto the session when it is bound to the master. That would give the right answers, but it keeps one fact about a connection in as many places as there are sessions, and any later code that moves a session would have to remember it. Putting `_isSuppliedByUser` on `ConnectionValue` and setting it once in the constructor leaves nothing to keep in step. The session's own field then has no reader left, so it goes.

I also considered never letting a supplied connection become the master. That would avoid the mixed case, but it changes which connection later sessions end up on, and the sharing itself is not what is wrong here. The choice of master stays as it is, and so does the rule that a session's own connection is closed on joining unless it was supplied. At that point `cv` is still the session's original record, so reading the flag from `cv` gives the same answer as the session's flag gives today.

The release steps are written out twice, once in the harvest and once in `removeExpiredSession`: lower the count, drop the shared entry, look at the flag. Since both need the same correction, I put them in one private method that reports whether the connection now has to be closed. The two callers differ only in what they do with the answer. The harvest queues the record in `_staleConnections`, while `removeExpiredSession` logs and closes under the lock, as it does now.

`removeExpiredSession` should not get the busy check. By its name and comment it is called for a session already known to have expired, probably because the server refused it, and quite likely while the failed attempt is still counted as a run. Waiting for the count there would keep a dead session in the map. It only gives up one share, so other sessions on the same connection are not affected; the connection closes only if this was the last share.

The new check makes the pairing of increments and decrements matter more. A permanent session whose run is never reported as finished will no longer be harvested, where today it would go after its timeout. The comment in `getServerIncrementingSPUseCount` already demands a matching decrement, and `_storedProcessCount` starts at 1 for the first run, which needs one too. It still has to be checked that the service does this on its failure paths as well. I prefer that obligation to a time limit on runs, because any limit would again close a connection under some legitimate long run.

The rest of the expiry test keeps its meaning. Temporary sessions are still ignored, and the comparison stays strict: a session whose expiry is 1,300,000 survives a harvest at exactly 1,300,000 and goes at 1,300,001. Moving the test into `SessionValue` puts it beside the fields it reads. The service creates the map with just itself as argument and later calls `destroy` on it, and neither of those is touched. Some comments do need mending, above all the one that says the timeout counts from the run's start.

Tests can live in the same package and call `harvestStaleConnections` directly with fake connections that record `close`. They should pin that a permanent session with an open run survives a harvest past its timeout, that it gets a full timeout after the last decrement, and that it is then removed. For sharing, they should cover both mixed pairs in both expiry orders and check that the supplied connection is never closed and the other is closed exactly once. A last case should show that `removeExpiredSession` drops a session at once while a run is still counted.

@@ -5,9 +5,10 @@
  * bracket each stored process run with getServerIncrementingSPUseCount and decrementSPUseCount.
  * When a session that has an entity key finishes its last run, its connection is filed under
  * server GUID plus entity key, so later sessions with the same pair share the first connection. A
- * daemon timer harvests expired permanent sessions every 15 minutes and closes connections whose
- * session count has reached zero. Every method that reads or changes the maps is synchronized on
- * the instance.
+ * daemon timer runs every 15 minutes and harvests permanent sessions that have been idle for
+ * longer than their timeout; a session with a stored process still running is not idle. When the
+ * last session sharing a connection expires, the connection is closed unless the caller supplied
+ * it. Every method that reads or changes the maps is synchronized on the instance.
  */
 package com.ralnoro.services.storedprocess;
 
@@ -127,33 +128,18 @@
       {
          me = (Map.Entry)it.next();
          sessionValue = (SessionValue)me.getValue();
-         // Only permanent sessions expire here; temporary ones stay until remove is called.
-         if(!sessionValue._isPermanent)
+         // Temporary sessions and sessions with a run in progress never count as expired.
+         if(!sessionValue.isExpired(System.currentTimeMillis()))
             continue;
-         long now = System.currentTimeMillis();
-         // Example: a last access of 1,000,000 ms and a timeout of 300,000 ms give staleAt
-         // 1,300,000, so a harvest at 1,300,001 ms removes the session.
-         long staleAt = sessionValue._lastAccessTime + (long)sessionValue._timeOut;
-
-         if(staleAt < now)
-         {
-            ConnectionValue cv = sessionValue._connectionValue;
-            // Each expired session gives up one share of its connection. The connection is queued
-            // for closing only when the count reaches zero and this session's flag says the caller
-            // did not supply it.
-            --cv._sessionCount;
-            if(cv._sessionCount <= 0)
-            {  
-               if(cv._serverGUIDAndSessionContextKey != null)
-                  _guidAndSessionContextMap.remove(cv._serverGUIDAndSessionContextKey);
-               if(!sessionValue._isConnectionSuppliedByUser) 
-                  _staleConnections.add(cv);
-            }
-            _staleSessions.add(sessionValue);
-            // Removal goes through the iterator so the ongoing iteration of the entry set stays
-            // valid.
-            it.remove();
-         }
+         // Each expired session gives up one share of its connection. The connection is queued
+         // for closing only when that was the last share and the caller did not supply it.
+         ConnectionValue cv = sessionValue._connectionValue;
+         if(releaseConnection(cv))
+            _staleConnections.add(cv);
+         _staleSessions.add(sessionValue);
+         // Removal goes through the iterator so the ongoing iteration of the entry set stays
+         // valid.
+         it.remove();
       }
    }
 
@@ -180,25 +166,36 @@
       SessionValue sessionValue = (SessionValue)_sessionIDMap.get(sessionID);
       if(sessionValue == null)
          return;
-      // Same release logic as harvestStaleConnections, but for one ID, and the connection is
-      // closed at once while the lock is held.
+      // The caller already knows that the session has expired, so it goes even if a run is still
+      // counted on it. The connection is released as in harvestStaleConnections, but closed at
+      // once while the lock is held.
       _sessionIDMap.remove(sessionID);
       ConnectionValue cv = sessionValue._connectionValue;
+      if(releaseConnection(cv))
+      {
+         if(_logger != null && _logger.isDebugEnabled())
+         {
+            String msg = Message.format(RB.getResources(), "SPSM.remExpConn.fmt.txt", cv._connection.toString());
+            _logger.debug(msg);
+         }
+         cv._connection.close();
+      }
+   }
+
+   /**
+    * Gives up one session's share of a connection. When that was the last share, the connection
+    * is no longer offered to later sessions.
+    * Returns true if the connection now has to be closed, which is never the case for one that
+    * the caller supplied. Must be called with the lock held.
+    */
+   private boolean releaseConnection(ConnectionValue cv)
+   {
       --cv._sessionCount;
-      if(cv._sessionCount <= 0)
-      {  
-         if(cv._serverGUIDAndSessionContextKey != null)
-            _guidAndSessionContextMap.remove(cv._serverGUIDAndSessionContextKey);
-         if(!sessionValue._isConnectionSuppliedByUser) 
-         {
-            if(_logger != null && _logger.isDebugEnabled())
-            {
-               String msg = Message.format(RB.getResources(), "SPSM.remExpConn.fmt.txt", cv._connection.toString());
-               _logger.debug(msg);
-            }
-            cv._connection.close();
-         }
-      }
+      if(cv._sessionCount > 0)
+         return false;
+      if(cv._serverGUIDAndSessionContextKey != null)
+         _guidAndSessionContextMap.remove(cv._serverGUIDAndSessionContextKey);
+      return !cv._isSuppliedByUser;
    }
    
    /**
@@ -225,8 +222,9 @@
          throw new InternalUseException(1);
       }
  
-      // Restarts the idle clock, so the timeout counts from the latest run start; the increment
-      // must be matched by decrementSPUseCount.
+      // The increment keeps the session from being harvested until it is matched by
+      // decrementSPUseCount, which restarts the idle clock when the last run ends. Without that
+      // match the session never expires.
       sessionValue._lastAccessTime = System.currentTimeMillis();
       ++sessionValue._storedProcessCount;
       return sessionValue._connectionValue._server;
@@ -251,6 +249,9 @@
       // this already happened.
       if(--sessionValue._storedProcessCount <= 0)
       {
+         // The session becomes idle now, so its timeout counts from here and not from the start
+         // of the run.
+         sessionValue._lastAccessTime = System.currentTimeMillis();
          ConnectionValue cv = sessionValue._connectionValue;
          if(cv._sessionContextEntityKey == null)
             return;
@@ -267,7 +268,8 @@
             else 
             {
                // The session now points at the master; the old record keeps its own count and its
-               // non-null key, so this block does not run for it again.
+               // non-null key, so this block does not run for it again. Whether the master is
+               // closed in the end depends on the master's own flag, not on the old record's.
                sessionValue._connectionValue = masterValue;
                ++masterValue._sessionCount;
                if(_logger != null && _logger.isDebugEnabled())
@@ -275,7 +277,7 @@
                   String msg = Message.format(RB.getResources(), "SPSM.closFrmDecr.fmt.txt", cv._connection.toString());
                   _logger.debug(msg);
                }
-               if(!sessionValue._isConnectionSuppliedByUser)
+               if(!cv._isSuppliedByUser)
                   cv._connection.close();
             }
          }
@@ -364,9 +366,15 @@
       ConnectionInterface _connection;
       int _sessionCount = 1;
       String _serverGUIDAndSessionContextKey;
-
-      ConnectionValue(SessionContextInterface sessionContext, IStoredProcessServer server, ConnectionInterface connection)
-      {
+      /**
+       * True if the caller supplied this connection, in which case the map never closes it. Kept
+       * here and not per session, because a session can be rebound to another connection.
+       */
+      boolean _isSuppliedByUser;
+
+      ConnectionValue(SessionContextInterface sessionContext, IStoredProcessServer server, ConnectionInterface connection, boolean isSuppliedByUser)
+      {
+         _isSuppliedByUser = isSuppliedByUser;
          if(sessionContext != null)
          {
             try
@@ -385,22 +393,35 @@
    private static class SessionValue
    {
       boolean _isPermanent;
-      boolean _isConnectionSuppliedByUser;
       long _lastAccessTime;
       int _timeOut;
       ConnectionValue _connectionValue;
       /**
        * Starts at 1, so one decrementSPUseCount brings it to zero and triggers the connection
-       * sharing step.
+       * sharing step. While it is above zero the session does not expire.
        */
       int _storedProcessCount = 1;
       String _sessionID;
 
       SessionValue(SessionContextInterface sessionContext, IStoredProcessServer server, ConnectionInterface connection, String sessionID, boolean isConnectionSuppliedByUser)
       {
-         _connectionValue = new ConnectionValue(sessionContext, server, connection);
+         _connectionValue = new ConnectionValue(sessionContext, server, connection, isConnectionSuppliedByUser);
          _sessionID = sessionID;
-         _isConnectionSuppliedByUser = isConnectionSuppliedByUser;
+      }
+
+      /**
+       * Tells whether the session has been idle for longer than its timeout. Only permanent
+       * sessions expire; temporary ones stay until remove is called. A session with a stored
+       * process still running is not idle, however long the run takes.
+       */
+      boolean isExpired(long now)
+      {
+         if(!_isPermanent || _storedProcessCount > 0)
+            return false;
+         // Example: a last access of 1,000,000 ms and a timeout of 300,000 ms give staleAt
+         // 1,300,000, so the session is expired from 1,300,001 ms on.
+         long staleAt = _lastAccessTime + (long)_timeOut;
+         return staleAt < now;
       }
    }
 
